Every call to `updateData` on the store list refreshes every row, even when the new list equals the old one or differs in a single entry. Each refresh reloads titles and images that are already on screen. Please make an update refresh only the rows whose entry was added, removed, moved or changed, so that unchanged rows are left alone. An entry object that was edited in place must still show its new values, and code that changes `goods` directly must still get a full refresh on the next update. Handing the adapter its own `goods` list should keep the entries instead of emptying it.

`updateData` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every visible row as stale and bind it again. `bindData` then sets the title and calls `displayOriginalImage` again for rows whose content has not changed. The cause is that `updateData` never compares the incoming entries with the ones it is about to discard.

The caller makes this worth fixing. `MallMarketAdapter` holds one `storeAdapter` and passes it a fresh copy of `valueList` through `updateData`. That probably happens whenever the surrounding section is bound, so the same entries are likely to arrive repeatedly. The copied list is a new object, but its elements are the same entry objects, so comparing list references would not detect an unchanged update.

`DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a simple "skip if equal" check, because such a check still refreshes everything when one title changes. I also prefer it to switching the base class to `ListAdapter`, because that class owns its list and delivers results asynchronously, while this adapter exposes a mutable `goods` and callers may expect it to be filled when `updateData` returns.

The comparison needs two questions answered. Two rows stand for the same entry when `type` and `id` match, since these are what the tap handler passes on as the destination. Their content is the same when `title` and `pic` also match. Together these are the four fields that `bindData` reads, so a row that is not rebound still displays and opens the right thing. The tap handler reads the entry captured at bind time and not a position, so a row that only moves does not need a new bind either. If someone later makes the row show another field, the comparison has to learn about it, and a short comment in `bindData` should say so.

Comparing the entry objects directly has a trap. If a caller edits an entry in place and passes it again, the old and new lists hold the same object, so every field equals itself and the change goes unnoticed. Today's full refresh does pick it up. I therefore keep a copy of the four values for each entry as of the last `updateData` and compare against that copy. The copied values are held as `Any?`, because only equality matters and any of them may be null.

The second trap is that `goods` is a public `var`, so outside code can replace it or alter its contents. Precise notifications are only safe when the old side matches what the `RecyclerView` knows, and a wrong item count there can crash it with an inconsistency error. Before comparing, I check that the copied rows and `goods` have the same size and hold the same objects at each position. If they do not, `updateData` falls back to `notifyDataSetChanged()`, which is what happens today.

Take a list with an entry of type 1, id 7, title "Shoes" and another of type 1, id 8, title "Bags". If the next list differs only in the second title, now "Bags sale", the present code refreshes both rows, while the new code reports one change at position 1. If the next list is identical, the present code still refreshes both rows and the new code reports nothing.

The order of work inside `updateData` also matters. If a caller passes `goods` itself, the present code clears it first and then adds an empty list to itself, so two entries become zero. Copying the incoming entries before clearing leaves both in place. Another visible difference is that inserts, removals and changes now go through the item animator, so such rows may fade where they used to switch at once. The comparison runs on the calling thread, which should be fine for a list of stores, as it is probably short.

Tests should register an `AdapterDataObserver` and check that an identical list reports nothing and that one changed title reports exactly that position. They should also cover an entry edited in place, a changed `id` with the same title, a reordered list, an empty list in either direction, a `goods` list altered from outside, and `goods` passed to its own adapter. In each case `goods` must end up equal to the list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of store entries, each with a title and an image, and opens a destination when an
- * entry is tapped. updateData replaces the whole list and refreshes every row. BeautyZhuTiHolder
- * binds each row from the entry at its position.
+ * entry is tapped. updateData replaces the whole list and refreshes only the rows whose entries
+ * changed. BeautyZhuTiHolder binds each row from the entry at its position.
  */
 package com.belromex.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -20,6 +21,9 @@
 class MallStoreAdapter : RecyclerView.Adapter<BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>>() {
 
     var goods: MutableList<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity> = arrayListOf()
+
+    // The values of each entry as of the last updateData, which the next call compares against.
+    private var shownRows: List<ShownRow> = emptyList()
 
 
     private fun getItem(position: Int): MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity {
@@ -37,13 +41,25 @@
     }
 
     /**
-     * Clears the adapter's own list and then copies the given items into it, so the adapter holds
-     * no reference to the caller's list.
+     * Copies the given items into the adapter's own list, so the adapter holds no reference to the
+     * caller's list. Only rows that differ from the last call are refreshed, unless goods was
+     * changed from outside since then, in which case every row is.
      */
     fun updateData(goods: List<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>) {
+        val oldRows = shownRows
+        val newRows = goods.map { ShownRow(it) }
+        val rowsMatchGoods = oldRows.size == this.goods.size
+                && oldRows.indices.all { oldRows[it].entry === this.goods[it] }
+
         this.goods.clear()
-        this.goods.addAll(goods)
-        notifyDataSetChanged()
+        this.goods.addAll(newRows.map { it.entry })
+        shownRows = newRows
+
+        if (rowsMatchGoods) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>, position: Int) {
@@ -61,6 +77,7 @@
 
 
         override fun bindData(data: MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity?) {
+            // Every field read here must also be compared in ShownRowDiff.
 
             setText(com.quamevik.ymLifeStyle.R.id.tv_title, data?.title)
 
@@ -73,4 +90,33 @@
             }
          }
     }
+
+    /**
+     * Copies the values of an entry, so that a later change to the entry itself can be noticed.
+     */
+    private class ShownRow(val entry: MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity) {
+        val type: Any? = entry.type
+        val id: Any? = entry.id
+        val title: Any? = entry.title
+        val pic: Any? = entry.pic
+    }
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.pic == newRow.pic
+        }
+    }
 }
